The shop order test and its shared row helpers repeat the same steps inline. Each wait for list rows spells out several `scrollTo(...) != null` checks joined with `&&`. Each wait for a toast repeats the same equality check. `tapInRow` and `tapRow` each repeat the scroll-then-assert lookup with the same failure message.

These steps should be written once and used everywhere, so that every wait reads as the texts it expects. The other shop-side tests rely on these helpers, so they must keep their signatures, failure messages and behaviour exactly as they are.

Today the end-to-end test waits on list contents in three places. Each lambda chains `scrollTo(root, text) != null` once per expected text: three texts for the order list, one for the shipped tab, and two for the after-sales list. The condition is always "all of these texts show somewhere in the lists under this root". It is written out by hand each time, and that makes the waits hard to read and easy to get subtly wrong, for example with an `||` or a misplaced `== null`.

The two tap helpers have the same kind of repetition. `tapInRow` and `tapRow` both call `scrollTo(root, rowText)` and then `assertNotNull("a row showing " + rowText, ...)` before they climb the parents. `tapInRow` also assigns the result to a `TextView t` only to copy it into a `View row`. The toast waits after the agree and deny steps are likewise the same lambda twice, with only the description and the expected text changing.

I want three small helpers.

The first is a boolean `shows(View root, String... texts)` that loops over the texts and returns false at the first one `scrollTo` cannot find. This is exactly the short-circuit order of the `&&` chains, so the number of `scrollTo` calls per poll, and therefore the scrolling side effects, stay as they are.

The second is `rowShowing(View root, String rowText)`, which does the scroll and the assertion with the unchanged message and returns the text view. Both tap helpers then start from it.

The third is a `toastSays(what, text)` wrapper around `waitUntil` that keeps each wait's own description, so a timeout still names "the refund agreed" or "the return denied".

I considered folding the assertion into `scrollTo` itself. That would break its contract of returning null, which `shows` and the wait lambdas depend on. Putting the texts into a single `withText` search would also differ, because each text may sit in a different row that needs its own scroll pass. Keeping `scrollTo` untouched and building on top of it is the least risky option.

Take the order list when only the teapot row is bound and the beads order is not yet listed. With the current lines, the first `scrollTo` returns a view, the second returns null, and the `&&` stops, so the poll is false. With `shows(list, "紫砂壶·石瓢", "南红手串", "等待买家付款")`, the loop finds the first text, gets null for the second, and returns false without calling `scrollTo` for "等待买家付款". That is the same two calls and the same answer.

For the toasts, suppose the latest toast is still null right after the dialog is confirmed. Today `"同意退款成功".equals(null)` is false. In the helper it becomes `text.equals(null)` with text equal to "同意退款成功", which is also false. The wait goes on under the same description.

The edge cases are about keeping outside callers working. `tapInRow(View, String, int)` and `tapRow(View, String)` keep their signatures. One caller taps an `iv_is_yuyue` view in a row showing a studio name, and it gets the same lookup and the same assertion message when the row is missing. The other callers use `order` and `as`, which I do not touch. `rowShowing` returns a `TextView`, so `tapRow` can keep `View row = ...` and its parent walk, and `tapInRow` no longer needs the intermediate variable. With no texts at all, `shows` returns true, just as an empty conjunction would. No wait in the test passes zero texts, so nothing changes there.

No check in the test is dropped or loosened. Every wait still requires the same texts, the assertions on order status and apply status stay, and failures still name the same rows. The test itself does not pin down this behaviour. If `shows` stopped early on a found text rather than a missing one, "the orders" wait could pass before the beads row appears, and no later `tapInRow` or status assertion would catch it. `toastSays` sits next to `confirm`, since both are waits for something the screen reports. `shows` and `rowShowing` sit next to `scrollTo`, which they build on.

@@ -197,19 +197,29 @@
         return t;
     }
 
+    /** Whether every text shows in the lists under root, scrolling them as scrollTo does; stops at the first text missing. */
+    static boolean shows(View root, String... texts) {
+        for (String text : texts) if (scrollTo(root, text) == null) return false;
+        return true;
+    }
+
+    /** The text view showing the text in the lists under root; fails the test when no row shows it. */
+    static TextView rowShowing(View root, String rowText) {
+        TextView t = scrollTo(root, rowText);
+        assertNotNull("a row showing " + rowText, t);
+        return t;
+    }
+
     /** Taps the view with this id in the list row that shows the text. */
     static void tapInRow(View root, String rowText, int id) {
-        TextView t = scrollTo(root, rowText);
-        assertNotNull("a row showing " + rowText, t);
-        View row = t;
+        View row = rowShowing(root, rowText);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         tap(row.findViewById(id));
     }
 
     /** Taps the list row that shows the text. */
     static void tapRow(View root, String rowText) {
-        View row = scrollTo(root, rowText);
-        assertNotNull("a row showing " + rowText, row);
+        View row = rowShowing(root, rowText);
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> l = (AdapterView<?>) row.getParent();
@@ -243,6 +253,11 @@
         // Answers with the positive button, then lets the looper run so the handler's work starts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Waits, under this description, for the latest toast to read exactly this text. */
+    static void toastSays(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -259,7 +274,7 @@
         tap(shop.findViewById(R.id.daifahuo));
         OderActivity orders = follow();
         View list = screen(orders);
-        waitUntil("the orders", () -> scrollTo(list, "紫砂壶·石瓢") != null && scrollTo(list, "南红手串") != null && scrollTo(list, "等待买家付款") != null);
+        waitUntil("the orders", () -> shows(list, "紫砂壶·石瓢", "南红手串", "等待买家付款"));
         // Ships the teapot order by tapping the view with id kuang3 in its row.
         tapInRow(list, "紫砂壶·石瓢", R.id.kuang3);
         MailActivity mail = follow();
@@ -278,20 +293,20 @@
         // Confirming the dialog starts an order list again, expected on the shipped orders, where
         // the row offers logistics.
         OderActivity shipped = follow();
-        waitUntil("the shipped tab with the order", () -> scrollTo(screen(shipped), "查看物流") != null);
+        waitUntil("the shipped tab with the order", () -> shows(screen(shipped), "查看物流"));
 
         // The teapot request comes after shipping, so it is expected to be the "退款退货" row.
         as(BUYER, "POST", "order/apply", "uuid", teapot, "order_apply_reason_id", 2, "description", "与描述不符");
         tap(shop.findViewById(R.id.tuikuan));
         Store_After_ListActivity after = follow();
         View afterList = screen(after);
-        waitUntil("both requests", () -> scrollTo(afterList, "仅退款 处理中") != null && scrollTo(afterList, "退款退货 处理中") != null);
+        waitUntil("both requests", () -> shows(afterList, "仅退款 处理中", "退款退货 处理中"));
         tapInRow(afterList, "仅退款 处理中", R.id.ic_kuang1);
         confirm("是否同意退款？");
-        waitUntil("the refund agreed", () -> "同意退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("the refund agreed", "同意退款成功");
         tapInRow(afterList, "退款退货 处理中", R.id.ic_kuang2);
         confirm("是否拒绝售后？");
-        waitUntil("the return denied", () -> "拒绝成功！".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("the return denied", "拒绝成功！");
         JSONArray seen = (JSONArray) as(BUYER, "GET", "order/apply/user/list/1");
         assertEquals(2, seen.size());
         for (JSONObject x : seen.toJavaList(JSONObject.class))
